The list tests only ever store one list, so they cannot tell whether reading a list returns its own cards or every card that sits in any list. They also only mark a list as favourite and never take the mark off. Please cover two lists that have a card in common: each must come back with its own cards and the right number of copies for each card. Also cover removing one favourite while another stays. These are everyday uses of lists, and a mistake in either would currently go unnoticed. The existing checks must remain.

The present test inserts a single `ListeEntity` with id 5 and two `CardsInListesEntity` rows, for cards 10 and 11. Card 12 exists but belongs to no list, and the comment relies on that to show that it must not come back. That proves that a card without a membership row is left out. It does not prove that `observeById` looks at the list id at all, because every membership row in the database belongs to list 5.

Suppose the repository read all the membership rows and ignored the id it was given. With the present data the card ids would still be 10 and 11, and the quantities would still be 2 and 0, so the test would pass. With a second list 6 holding cards 10 and 12, the same faulty read for list 5 would also bring in card 12, and the comparison with 10 and 11 would fail. The missing piece is therefore in the data, and repeating the assertions on the same rows would not help.

I let the two lists share card 10 on purpose. Two lists with no card in common would catch a missing filter, but they would not show that one card can belong to both lists and carry its copies in each. I store a quantity of 2 for card 10 and 3 for card 12, with nothing for card 11. List 5 must then give 10 with 2 and 11 with 0, while list 6 must give 10 with 2 and 12 with 3. Comparing pairs of card id and quantity ties each number to its card in a single assertion.

The third argument of `CardsInListesEntity` is probably a position in the list, but I have not confirmed that. I let it rise from 1 to 4 across the four rows, in step with the card ids inside each list. The expected order is then the same whether the read sorts by card id or by that argument. This test is about which cards belong to which list, so it should not settle a sorting rule by accident.

Favourites have a similar gap. The present test calls `setFavorite(5, true)` and expects `setOf(5L)`. Code that replaced the whole stored set on each call would pass, and so would code that ignored the boolean and always added the id. I mark lists 5 and 6 and expect both ids, which rules out the replacement. Then I call `setFavorite(5, false)` and expect `setOf(6L)`, which rules out both ignoring the flag and clearing everything.

I keep the favourites case as its own test instead of extending the existing one. A failure there then points directly at the preferences and not at the list read. It inserts no rows, because the comment in the present test says that `setFavorite` writes through the `PreferencesManager`. I expect it needs no stored list, though that has to be confirmed by running it.

The second list test needs the same series and the same cards 10 to 12 as the first. Copying those long constructor calls would leave two places to update whenever an entity gains a field, so I move them into a private function, `insertSerieAndCartes`, that both list tests call. I prefer that to a method run before every test, since the favourites test has no use for the rows. Lists, memberships and copies stay inside each test, because they are what the expected values depend on.

The existing test keeps its data and all its assertions, and only the place where the series and cards are inserted changes. The comment at the top of the file describes what is checked, so it should also mention lists that share a card and the removal of a favourite. If one of the new cases fails on its first run, the place to look is the repository or its queries, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks the list repository against an in-memory Room database: a list's cards come back with the
- * collection's copies attached, and marking a list favourite is stored in the preferences. Rows go
- * straight in through the DAOs, blocking on the Completables, before the repository is read.
+ * collection's copies attached, lists that share a card keep their own contents, and marking or
+ * unmarking a list favourite is stored in the preferences. Rows go straight in through the DAOs,
+ * blocking on the Completables, before the repository is read.
  */
 package com.application.pokecardex.ui.listes
 
@@ -36,17 +37,21 @@
     )
     private val listes = ListesRepository(db.listesDao(), db.listesDao(), prefs)
 
+    /** Inserts a series and cards 10 to 12, needed before lists and copies can point at them. */
+    private fun insertSerieAndCartes() {
+        db.serieDao().insertAll(listOf(SerieEntity(1, "Série", "Set", "s1", 3, 3, 1, 1, 0, false, SerieCategory.PRIMARY, 0L)))
+        db.cartesDao().insertAll(listOf(10, 11, 12).map {
+            CarteEntity(it, 1, 1, "Carte", "Carte", "Card", "$it", 1, false, false, false, false, false, 1, 0, it, null)
+        })
+    }
+
     @After
     fun close() = db.close()
 
     /** List 5 holds cards 10 and 11 (not 12); only card 10 is in the collection, twice. */
     @Test
     fun listCardsComeWithWhatTheCollectionHolds() {
-        // A series and cards 10 to 12 are needed before lists and copies can point at them.
-        db.serieDao().insertAll(listOf(SerieEntity(1, "Série", "Set", "s1", 3, 3, 1, 1, 0, false, SerieCategory.PRIMARY, 0L)))
-        db.cartesDao().insertAll(listOf(10, 11, 12).map {
-            CarteEntity(it, 1, 1, "Carte", "Carte", "Card", "$it", 1, false, false, false, false, false, 1, 0, it, null)
-        })
+        insertSerieAndCartes()
         db.listesDao().insertListes(listOf(ListeEntity(5, "Liste", "List", "", true, 1, 1))).blockingAwait()
         // Card 12 is left out of list 5, so it must not come back with the list.
         db.listesDao().insertCardsInListes(listOf(CardsInListesEntity(10, 5, 1), CardsInListesEntity(11, 5, 2))).blockingAwait()
@@ -65,4 +70,35 @@
         // The favourite id comes back as a Long, 5L.
         assertEquals(setOf(5L), prefs.favoriteIds())
     }
+
+    /** Lists 5 and 6 both hold card 10; each comes back with its own cards and their copies. */
+    @Test
+    fun listsSharingACardKeepTheirOwnCards() {
+        insertSerieAndCartes()
+        db.listesDao().insertListes(listOf(
+            ListeEntity(5, "Liste", "List", "", true, 1, 1), ListeEntity(6, "Autre", "Other", "", true, 1, 1)
+        )).blockingAwait()
+        db.listesDao().insertCardsInListes(listOf(
+            CardsInListesEntity(10, 5, 1), CardsInListesEntity(11, 5, 2),
+            CardsInListesEntity(10, 6, 3), CardsInListesEntity(12, 6, 4)
+        )).blockingAwait()
+        // Two copies of card 10, three of card 12 and none of card 11.
+        db.ajoutsDao().insertAjout(AjoutEntity(0, 10, 1, 1, 1, 2, -1)).blockingAwait()
+        db.ajoutsDao().insertAjout(AjoutEntity(0, 12, 1, 1, 1, 3, -1)).blockingAwait()
+
+        val liste5 = listes.observeById(5).blockingFirst()
+        assertEquals(listOf(10 to 2, 11 to 0), liste5.map { c -> c.carte.cardId to c.ajouts.sumOf { it.quantite } })
+        val liste6 = listes.observeById(6).blockingFirst()
+        assertEquals(listOf(10 to 2, 12 to 3), liste6.map { c -> c.carte.cardId to c.ajouts.sumOf { it.quantite } })
+    }
+
+    /** Unmarking one favourite leaves the other one in the preferences. */
+    @Test
+    fun unmarkingAFavouriteKeepsTheOther() {
+        listes.setFavorite(5, true)
+        listes.setFavorite(6, true)
+        assertEquals(setOf(5L, 6L), prefs.favoriteIds())
+        listes.setFavorite(5, false)
+        assertEquals(setOf(6L), prefs.favoriteIds())
+    }
 }
